The second-hand house list can end up wrong when loading more and refreshing overlap: a late page can replace the whole list, or a refresh result can be appended as duplicates. The screen is also stuck once it shows the empty view, because nothing on it loads again, and adding a house only pulls on a hidden list. Please make each result land where its own request belongs, with overlapping refreshes waiting their turn and overlapping load-more requests dropped. Tapping the empty view, or adding a house while it shows, should load the first page again.

The root of the trouble is that one success observer serves every request and decides what to do from mIsRefreshing. That flag is written when a request is sent and read when a result arrives, so it describes the most recent request, not the one being answered. As long as requests never overlap the two are the same thing. As soon as a second request leaves before the first has answered, the flag describes the wrong one.

A concrete run shows it. Page 0 is applied, so mPageNo is 1, and the user scrolls down. onLoadMore clears the flag and asks for page 1. Before that answer arrives a refresh starts, and onRefresh sets the flag to true. Now the page 1 rows come in: the observer sees a refresh, sets mPageNo to 0, raises it to 1, calls setData with the page 1 rows and clears the flag.

Then the real refresh result arrives. The flag is false, so the page 0 rows go through addData and mPageNo becomes 2. The list now shows page 1 followed by page 0, and the next load more asks for page 2. The opposite overlap is just as bad: a load more sent during a refresh clears the flag, so the refresh result is appended to the rows it should replace.

The empty case has its own gap. An empty first page makes emptyView visible, hides refreshLayout and returns before the flag is cleared. From there the user has no list to pull, and onEvent still calls doRefresh on the layout that was just hidden. Whether a hidden layout honours that call depends on the refresh widget, and I don't want a newly added house to hinge on it.

The result carries a page index, so I could read the request kind from the answer and append only when that index is above zero. I decide against it. The existing code already tolerates a missing getPageInfo(), so there would be answers I could not classify, and it would put the burden on a server field that today only decides whether more pages remain.

Tagging each request and passing the tag back with the result would be the most direct cure, but it means changing the view model's events, and this screen can solve its problem alone. So I allow only one list request in flight. mRequest records its kind, and the answer is read against that. With no second request possible, the record cannot drift away from the result it describes.

The two kinds of overlap need different treatment. A refresh carries a real wish for current data, so it must not be lost: refreshList sets mRefreshPending and finishRequest sends it once the current request has ended. A load more asked for while something else is running has little value, since a refresh is about to replace the rows and make its page number stale. loadNextPage therefore closes the footer with finishLoadmore and sends nothing; the user can scroll again.

With the same run under the new rules, the refresh finds LOAD_MORE in flight and waits. The page 1 rows arrive, are appended, and mPageNo becomes 2. finishRequest then sends the waiting refresh, and its result sets mPageNo to 0, raises it to 1 and replaces everything with page 0. The next load more asks for page 1. The user briefly sees the extra page before the fresh list, which is a fair price for correct order.

I make appending the special case: only LOAD_MORE appends, and FIRST_PAGE, REFRESH and even NONE replace. Replacing on FIRST_PAGE matters after an empty refresh, because the adapter still holds the old rows behind the hidden layout, and appending would bring them back. Replacing on NONE is the safer reading for a result nobody is waiting for.

Ending a request has to cover every exit, or the screen would refuse work forever. The success observer calls finishRequest on its empty-page return and at its end, which also covers a null entity: that still changes no rows. The refresh error and the later-page error do the same after their message. This relies on the view model always answering with either a success or an error. That is probably so, but it should be checked, since a request that ends silently would leave a refresh waiting.

A first-page failure is a deliberate exception. It sets mRequest to NONE and shows the fail view, but does not send a waiting refresh, because rows arriving behind the fail view would help nobody. The retry goes through loadFirstPage, which asks for page 0 and clears mRefreshPending, so the wish is met by that request anyway.

For the empty view I add a click listener that calls loadFirstPage, reporting the click to VdsAgent as the class's other click handling probably does. The house event now has three outcomes: with a request in flight it waits for a refresh, with the empty view showing it loads the first page, and otherwise it calls doRefresh as now. A waiting refresh is sent straight to the view model, not through doRefresh, because the layout may still be closing its footer; it therefore runs without the pull indicator.

Little else has to move. mPageNo stays public with its meaning, and getAdapter is left alone, which matters because the row event handler deletes rows through it. Nothing on the empty view tells the user it can be tapped. Any such hint belongs in the layout and can follow separately; the tap works without it.

Tests should hold back the view model's answers and check the order of events. A refresh asked for during a page 1 load must be sent only after page 1 is applied, and must leave just the page 0 rows with mPageNo at 1. A load more during a refresh must send nothing. An empty refresh followed by a tap must request page 0 and show only its rows, none of the earlier ones. A failed refresh must leave load more usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's second-hand house listings in a list with pull-to-refresh and load-more.
  * Requests go to MySecondHandHouseVM, and results come back through the LiveData observers set up
- * in initLiveData. Those observers use the shared mIsRefreshing flag to choose between replacing
- * rows and appending them, and use mPageNo to choose between full-screen handling and list-level
- * handling for loading and errors. A ShopAddHouseEvent from EventBus asks the list to refresh, and
- * the title-bar add icon opens NewStoreAddOrDeleteActivity.
+ * in initLiveData. One success event answers every kind of request, so only one list request is in
+ * flight at a time and mRequest tells which kind it is: a load-more result is appended, any other
+ * result replaces the rows. The observers use mPageNo to choose between full-screen handling and
+ * list-level handling for loading and errors. A ShopAddHouseEvent from EventBus or a tap on the
+ * empty view loads the list again, and the title-bar add icon opens NewStoreAddOrDeleteActivity.
  */
 package com.prinonia.agent.xf.shop.activity;
 
@@ -66,27 +67,34 @@
     private FddRefreshVLayoutManager refreshVLayoutManager;
     private LoadingHelper mLoadingHelper;
     /**
-     * True only from onRefresh until that refresh's success result arrives. While set, the success
-     * observer resets mPageNo and replaces rows with setData instead of appending them with
-     * addData. Load more and the fail-view retry set it to false.
-     */
-    private boolean mIsRefreshing = false;
+     * Kinds of list request. NONE means that no request is in flight.
+     */
+    private enum ListRequest {
+        NONE, FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The list request in flight. It is set when a request is sent and goes back to NONE when its
+     * success or error arrives, so the success observer always knows which request is answered.
+     */
+    private ListRequest mRequest = ListRequest.NONE;
+    /**
+     * True when newer data was asked for while a request was in flight. finishRequest then sends
+     * the refresh, and every request for page 0 clears the flag.
+     */
+    private boolean mRefreshPending = false;
 
     // 上下拉刷新的监听回调
     private OnFddRefreshLoadMoreListener onRefreshAndLoadmoreListener = new OnFddRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(FddRefreshLayout refreshLayout) {
-            // Asks for page number mPageNo, which is the count of pages applied so far; after two
-            // pages it asks for page 2. Clearing the flag makes the result append.
-            mIsRefreshing = false;
-            getViewModel().getSecondHandHouseList(mPageNo);
+            loadNextPage();
         }
 
         @Override
         public void onRefresh(FddRefreshLayout refreshLayout) {
             // The page counter is reset when the refresh result arrives, so a failed refresh keeps it.
-            mIsRefreshing = true;
-            getViewModel().refreshSecondHandHouseList();
+            refreshList();
         }
     };
 
@@ -104,9 +112,7 @@
 
         initView();
 
-        // The first request uses page 0, and because mIsRefreshing is false its rows are appended
-        // to the empty adapter.
-        getViewModel().getSecondHandHouseList(mPageNo);
+        loadFirstPage();
 
     }
 
@@ -120,6 +126,57 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Loads page 0 through the plain page request, for the first load, the fail-view retry and the
+     * empty view. While another request is in flight, a refresh is left waiting instead.
+     */
+    private void loadFirstPage() {
+        if (mRequest != ListRequest.NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequest = ListRequest.FIRST_PAGE;
+        mRefreshPending = false;
+        getViewModel().getSecondHandHouseList(0);
+    }
+
+    /**
+     * Refreshes the list, or leaves the refresh waiting while another request is in flight.
+     */
+    private void refreshList() {
+        if (mRequest != ListRequest.NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequest = ListRequest.REFRESH;
+        mRefreshPending = false;
+        getViewModel().refreshSecondHandHouseList();
+    }
+
+    /**
+     * Asks for page number mPageNo, which is the count of pages applied so far; after two pages it
+     * asks for page 2. While another request is in flight that number may soon be stale, so the
+     * footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (mRequest != ListRequest.NONE) {
+            binding.refreshLayout.finishLoadmore(true);
+            return;
+        }
+        mRequest = ListRequest.LOAD_MORE;
+        getViewModel().getSecondHandHouseList(mPageNo);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        mRequest = ListRequest.NONE;
+        if (mRefreshPending) {
+            refreshList();
+        }
     }
 
     private void initView() {
@@ -167,16 +224,24 @@
 
         refreshVLayoutManager.setOnFddRefreshLoadmoreListener(onRefreshAndLoadmoreListener);
         refreshVLayoutManager.addAdapter(adapter);
+
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadFirstPage();
+            }
+        });
     }
 
     private void initLoadingHelper() {
-        // Retry repeats the plain page request with the current mPageNo. That value is 0 whenever
-        // the fail view appears, because only the mPageNo == 0 error path shows it.
+        // Retry loads the first page, because only the mPageNo == 0 error path shows the fail view.
         mLoadingHelper = new LoadingHelper(getSupportFragmentManager(), R.id.fl_loading, new Runnable() {
             @Override
             public void run() {
-                mIsRefreshing = false;
-                getViewModel().getSecondHandHouseList(mPageNo);
+                loadFirstPage();
             }
         });
         View failedView = LayoutInflater.from(this).inflate(R.layout.load_failed_layout, null);
@@ -189,28 +254,30 @@
         getViewModel().getSuccessEvent().observe(this, new Observer<MyStorePropertyListEntity>() {
             @Override
             public void onChanged(@Nullable MyStorePropertyListEntity entity) {
-                // A null entity changes nothing and does not call onLoadDataFinish.
+                // Only a load-more result is appended; any other result replaces the rows.
+                boolean append = mRequest == ListRequest.LOAD_MORE;
+                // A null entity changes no rows and does not call onLoadDataFinish, but it still
+                // ends the request.
                 if (entity != null) {
-                    // A refresh result starts over: mPageNo is set to 0 here and becomes 1 below,
-                    // so the next load more asks for page 1.
-                    if (mIsRefreshing) {
+                    // A replacing result starts over: mPageNo is set to 0 here and becomes 1
+                    // below, so the next load more asks for page 1.
+                    if (!append) {
                         mPageNo = 0;
                     }
                     // An empty first page, including an empty refresh, shows the empty view and
-                    // returns before mPageNo advances, before mIsRefreshing is cleared and before
-                    // onLoadDataFinish is called. An empty later page still advances mPageNo and
-                    // is appended.
+                    // returns before mPageNo advances and before onLoadDataFinish is called. An
+                    // empty later page still advances mPageNo and is appended.
                     if (mPageNo == 0 && (entity.pageData == null || entity.pageData.size() == 0)) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
+                        finishRequest();
                         return;
                     }
 
                     binding.emptyView.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     mPageNo++;
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
+                    if (!append) {
                         if (entity.pageData != null) {
                             adapter.setData(entity.pageData);
                         }
@@ -230,6 +297,8 @@
                     }
                     refreshVLayoutManager.onLoadDataFinish(true, hasMore);
                 }
+                // Comes last, so a waiting refresh starts only after this result is applied.
+                finishRequest();
 
             }
         });
@@ -257,14 +326,17 @@
         getViewModel().getLoadingErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                // A first-page failure shows the fail view with its retry. A later-page failure
-                // keeps the rows and only shows the message as a toast.
+                // A first-page failure shows the fail view with its retry. A waiting refresh is not
+                // sent then, because the retry loads page 0 anyway. A later-page failure keeps the
+                // rows and only shows the message as a toast.
                 if (mPageNo == 0) {
+                    mRequest = ListRequest.NONE;
                     mLoadingHelper.showLoadFail();
                 } else {
                     if (apiExceptrion != null) {
                         ToastUtil.showMsg(apiExceptrion.getMessage());
                     }
+                    finishRequest();
                 }
             }
         });
@@ -283,11 +355,12 @@
         getViewModel().getRefreshErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                // A refresh failure leaves mPageNo, mIsRefreshing and the rows as they were, and
-                // only shows the message.
+                // A refresh failure leaves mPageNo and the rows as they were, shows the message and
+                // ends the request.
                 if (apiExceptrion != null) {
                     AndroidUtils.showMsg(MySecondHandHouseActivity.this, apiExceptrion.getMessage());
                 }
+                finishRequest();
             }
         });
     }
@@ -317,7 +390,16 @@
         if (binding == null) {
             return;
         }
-        binding.refreshLayout.doRefresh();
+        if (mRequest != ListRequest.NONE) {
+            // The request in flight may have been sent before the house was added, so a refresh
+            // follows it.
+            mRefreshPending = true;
+        } else if (binding.emptyView.getVisibility() == View.VISIBLE) {
+            // The refresh layout is hidden here, so the first page is loaded directly.
+            loadFirstPage();
+        } else {
+            binding.refreshLayout.doRefresh();
+        }
     }
 
     /**
